The adapter's click filter can only be changed by subclassing and overriding the veto hook, and a refused click simply disappears: the method returns and nothing else learns that the user tapped an item that was not allowed. Screens that want to switch items on and off at runtime, or tell the user why a tap did nothing, have no way to do it from outside. Callers should be able to attach extra click rules without subclassing, and be told about every refused click, including the item and its position. Existing subclasses that override the hook must behave exactly as before.

Today onClick takes the position from the view's tag and fetches the element from imagePath. It then stores the result of canClickItem(position, item) in clickable and, only when that is true, calls super.onClick(v). When it is false, the if block is skipped and the method ends. The default canClickItem returns true, so the only way to veto a click is to subclass and override it. The withdraw coins screen does exactly that: its binder extends the adapter with WithdrawConfigBean and overrides canClickItem.

That leaves two gaps, both in the adapter's single job of filtering clicks. The first is that the rule is fixed at the class level. A screen that wants to block items because of state it only learns later, such as a balance that is too low or a request already in flight, has to put that state into the subclass. A rule cannot be attached, swapped or dropped from outside. The second is that a refused click is silent. Nothing outside canClickItem learns that a click was refused, so the only place to show a hint is inside the veto hook itself. That mixes deciding with reacting and hides the reaction in a method whose name promises a pure query.

I want both points to live in the adapter. The first is a list of click rules that callers can add and remove at runtime. The second is a single point that is called for every refused click, with the view, the position and the item, which a caller can reach through a listener and a subclass can override.

For the rules I add a small public nested interface with one method, canClick(int position, E item), and keep the registered rules in an ArrayList on the adapter. I give the interface its own type parameter instead of reusing T, because nested interfaces are implicitly static and cannot see the outer T. Reusing the name would only confuse the reader. The adapter gets addItemClickFilter, removeItemClickFilter and clearItemClickFilters. Adding ignores null and ignores a filter that is already registered, so registering the same rule twice does not make it run twice. A private passesItemClickFilters walks the rules in the order they were added and stops at the first false. It iterates over a copy of the list, so a rule that removes itself, or a listener that changes the list during a click, does not throw ConcurrentModificationException.

For the refusals I add a second nested interface, OnItemClickBlockedListener, with a setter. I also add a protected onItemClickBlocked(View, int, T) that forwards to the listener when one is set. Making it a protected method rather than just a listener fits how the adapter is already used: subclasses such as the coin binder can react in an override without registering anything, and callers that do not own the subclass use the listener.

Another option would be to drop the override hook and move everything into filters. I keep canClickItem as it is, public, with the same signature and the same default of true, because a subclass overrides it today and must keep compiling and behaving the same. The question is ordering. canClickItem is evaluated first and the filters only after it said yes, through a short-circuiting &&. That way canClickItem is still called exactly once per click, as it is now. If an existing override happens to react inside the hook, for example by showing a message, it sees every click just as before. Filters can only narrow what the subclass allows and never widen it. That is the safe direction for a veto chain.

The onClick branch gains an else. When clickable is false, onItemClickBlocked(v, position, item) is called instead of returning silently. The position passed is the local position, which comes from the same tag that the index into imagePath is read from, so the item and the position match. The guarded blocks between the computation and the branch stay where they are and still take none of the click values.

Take a click on the view tagged 0 in a subclass whose canClickItem returns position != 0. Under the present lines clickable is false, super.onClick is skipped and nothing else happens. Under the new lines canClickItem still returns false, the filters are never consulted, super.onClick is still skipped, and onItemClickBlocked runs with position 0 and imagePath's element 0. With no listener set and no override, that call does nothing, so a subclass that ignores the new API sees no difference.

Now take the view tagged 3 with the same subclass, plus a filter registered from the fragment that refuses position 3. Today there is no filter and the click reaches super.onClick. With the new lines canClickItem returns true, the filter returns false, super.onClick is not called, and the listener receives the view, 3 and element 3. If no filter is registered, the loop runs over an empty copy and returns true, so the click reaches super.onClick exactly as today.

Several comments become false and need mending. The file header says onClick asks canClickItem and only on true passes the click on. It now has to mention the filters, the order in which they run, and that a refused click goes to onItemClickBlocked. The onClick javadoc says a vetoed item never reaches super.onClick. That stays true, but it should name both sources of a veto and say where the refused click goes. The example comment above the clickable line says the method ends without calling super.onClick. It now has to say that the click is handed to onItemClickBlocked and that filters are skipped once canClickItem has refused.

The only new import is java.util.ArrayList, which the list field and the copy in the loop need. List is already imported. Nothing else in the file changes. The constructor keeps its signature. canClickItem keeps its body and its default, and the existing override in the withdraw screen still compiles against the same signature.

Edge cases remain. A filter that throws propagates out of onClick, just as an exception from canClickItem would today, and I do not swallow it. Removing a filter that was never added is a no-op, because List.remove simply returns false. Passing null to the listener setter clears the listener. onItemClickBlocked checks for null, so clearing it is safe at any time.

A test should pin down several things. With no filters and no listener, allowed clicks reach super.onClick and refused ones do nothing, as today. canClickItem is called exactly once per click, whether or not filters are registered, and filters are never called when it returns false. Filters run in the order they were added and stop at the first refusal. Adding the same filter twice runs it once. A filter that removes itself from inside canClick does not break the click. The listener receives the same position and item that canClickItem received. An override of onItemClickBlocked replaces the listener forwarding.

@@ -1,9 +1,12 @@
 /*
  * Adds a per-item click filter on top of BaseListAdapter's click handling. onClick reads the item
  * position from the clicked view's tag and fetches the matching element from the inherited
- * imagePath. It then asks canClickItem whether the click may proceed, and only on true passes the
- * click to BaseListAdapter.onClick. canClickItem allows every click here, so a subclass overrides
- * it to block chosen items. Blocks guarded by FillerGate.enabled run only while that flag is set,
+ * imagePath. It then asks canClickItem whether the click may proceed and, if so, every registered
+ * ItemClickFilter in the order they were added; only when all of them agree is the click passed to
+ * BaseListAdapter.onClick. A refused click goes to onItemClickBlocked, which forwards it to the
+ * OnItemClickBlockedListener if one is set. canClickItem allows every click here, so a subclass
+ * overrides it, or a caller adds a filter, to block chosen items. Blocks guarded by
+ * FillerGate.enabled run only while that flag is set,
  * and they take and change none of the values the click logic uses.
  */
 package com.to.base.ui.widget.adapter;
@@ -32,6 +35,7 @@
 import com.to.tosdk.spare.SdkSpareFiller;
 import com.to.tosdk.stubs.StubFiller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import filler.FillerGate;
@@ -53,6 +57,26 @@
 public abstract class ClickableListAdapter<T> extends BaseListAdapter<T> {
 
     /**
+     * A click rule that can be attached to an adapter from outside, without subclassing. It is
+     * asked only after canClickItem has allowed the click.
+     */
+    public interface ItemClickFilter<E> {
+        boolean canClick(int position, E item);
+    }
+
+    /**
+     * Told about every click that canClickItem or one of the filters refused, so the screen can
+     * explain why nothing happened.
+     */
+    public interface OnItemClickBlockedListener<E> {
+        void onItemClickBlocked(View v, int position, E item);
+    }
+
+    private final List<ItemClickFilter<T>> itemClickFilters = new ArrayList<>();
+
+    private OnItemClickBlockedListener<T> onItemClickBlockedListener;
+
+    /**
      * Passes context, layout resource and backing list straight to BaseListAdapter; the guarded
      * calls after it take none of these arguments.
      */
@@ -75,8 +99,9 @@
     }
 
     /**
-     * Wraps the inherited click handling: a vetoed item never reaches super.onClick, so nothing
-     * BaseListAdapter does on a click happens for it.
+     * Wraps the inherited click handling: an item vetoed by canClickItem or by any registered
+     * filter never reaches super.onClick, so nothing BaseListAdapter does on a click happens for
+     * it; the refused click is handed to onItemClickBlocked instead.
      */
     @Override
     public void onClick(View v) {
@@ -120,8 +145,11 @@
             SliceFiller.trim();
         }
         // Example: if a subclass returns position != 0, a click on the view tagged 0 yields false
-        // and the method ends without calling super.onClick, while the view tagged 3 goes through.
-        boolean clickable = canClickItem(position, item);
+        // and goes to onItemClickBlocked instead of super.onClick, while the view tagged 3 goes
+        // through unless a registered filter refuses it. Filters are not asked once canClickItem
+        // has said no, so a subclass that reacts inside canClickItem still sees every click.
+        boolean clickable = canClickItem(position, item)
+                && passesItemClickFilters(position, item);
         if (FillerGate.enabled) {
             LoopFiller.turn();
             ViewFiller.tick();
@@ -133,6 +161,10 @@
                 DummyFiller.step();
             }
         }
+        else
+        {
+            onItemClickBlocked(v, position, item);
+        }
     }
 
     /**
@@ -156,4 +188,47 @@
         }
         return true;
     }
+
+    /**
+     * Adds a rule that is asked after canClickItem for every click. Filters run in the order they
+     * were added and the first one that returns false stops the click. Adding the same filter
+     * twice has no further effect.
+     */
+    public void addItemClickFilter(ItemClickFilter<T> filter) {
+        if (filter != null && !itemClickFilters.contains(filter)) {
+            itemClickFilters.add(filter);
+        }
+    }
+
+    public void removeItemClickFilter(ItemClickFilter<T> filter) {
+        itemClickFilters.remove(filter);
+    }
+
+    public void clearItemClickFilters() {
+        itemClickFilters.clear();
+    }
+
+    public void setOnItemClickBlockedListener(OnItemClickBlockedListener<T> listener) {
+        onItemClickBlockedListener = listener;
+    }
+
+    /**
+     * Called for every click that canClickItem or a filter refused. This default forwards it to
+     * the listener, if one is set; a subclass may override it to react itself.
+     */
+    protected void onItemClickBlocked(View v, int position, T item) {
+        if (onItemClickBlockedListener != null) {
+            onItemClickBlockedListener.onItemClickBlocked(v, position, item);
+        }
+    }
+
+    private boolean passesItemClickFilters(int position, T item) {
+        // iterate over a copy so a filter may remove itself while the click is being checked
+        for (ItemClickFilter<T> filter : new ArrayList<>(itemClickFilters)) {
+            if (!filter.canClick(position, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
